An Alexa audio item can never be played on repeat: `isRepeating` always answers false, and there is no way to change that. Items that are built straight from a stream URL, with no queue behind them, can only play once. Examples are a single sound or a radio stream that should loop.

I want callers to be able to mark an item as repeating, either when they create it or later while it is playing, and the player should see that choice. Items created the way they are today must still report not repeating. Next/previous behaviour must not change.

Today `AlexaAudioItem` answers `isRepeating` with a hard-coded false. The comment beside it says this outright: repeat state is not taken from the queue. Everything else on the wrapper, apart from the fixed playback state, is either delegated to the wrapped `AvsAudioItem` or held in a mutable field. Cover art and the playback queue are examples of the second kind. Repeat, like the fixed playback state, is a part of the `AudioItem` contract that has neither a source nor a setter, so the player can never be told to loop one of these items.

This matters most for items built from a bare URL. One place in the program creates `new AlexaAudioItem(new AvsAudioItem(null, null, null, url, 0))` and hands it to the player's `enqueue`. Such an item has no queue and no navigation directions, so once it finishes there is nothing after it. Looping it is the one sensible way to keep it going, and the wrapper gives no way to ask for that.

I considered deriving repeat from the attached `PlaybackQueue`, the same way `hasNext` and `hasPrevious` use `getAvailableDirections`. The only queue member I know of, though, is that direction list, and the comment in `isRepeating` already says repeat is not read from the queue. Inventing a queue accessor would mean defining something elsewhere in the program. A per-item flag owned by the wrapper fits the existing pattern better. It works like `coverArt` and `playbackQueue`, which are also state that lives on this wrapper and not on the service model.

So I am adding a private boolean field, `repeating`. There is a second constructor that takes it, and a `setRepeating` setter so it can be flipped after the item exists. The existing one-argument constructor stays and delegates with false, so every current call keeps its exact meaning. `isRepeating` then returns the field. The stale comment "Always false" would become untrue, so it goes. I am also extending the class comment so it no longer implies that repeat is fixed.

I am marking the field `volatile`. The player probably checks `isRepeating` on its own playback thread when a track reaches its end, while a UI or directive handler might call `setRepeating` from somewhere else. Without `volatile`, that reader might keep seeing a stale value. The other mutable fields, `coverArt` and `playbackQueue`, are not volatile. I am leaving them alone because changing them is not part of this task, and there the cost of a stale value is a missing image or outdated next/previous answers. With repeat, a stale value decides whether playback stops or starts over.

The setter is public on this class and not on the interface. `AudioItem` is defined elsewhere and other implementations probably exist, so adding an abstract method there would break them. Callers that hold a concrete `AlexaAudioItem` can use it directly. That is already the case for `getAudioItem`, which is also specific to this class.

Next and previous deliberately stay independent of repeat. A looping item attached to a queue that reports [NEXT] still has `hasNext` true, so the user can skip forward out of the loop. A repeating item with no queue still has both `hasNext` and `hasPrevious` false. Tying navigation to repeat would silently change what callers see today, and the task asks for next/previous to stay as they are. I am adding a sentence to the `hasNext` and `hasPrevious` documentation area of the class comment to make that explicit. The code of `hasNavigationDirection` does not change.

The fixed `playbackState` field is unaffected. It is still built once with `(null, null, 3, null)` and returned on every call. Repeat is not one of its known arguments, and I will not guess what those slots mean. That means nothing of the service-side state or any stored format changes, because the flag exists only in memory on the wrapper.

Here is a worked example of the present lines. `new AlexaAudioItem(item).isRepeating()` gives false, and so does any other construction, because no other path exists. Under the new lines, `new AlexaAudioItem(item).isRepeating()` still gives false. `new AlexaAudioItem(item, true).isRepeating()` gives true. After `setRepeating(false)` on that second item, `isRepeating()` gives false again.

A second example covers navigation. Take an item created with repeat on and then given a queue whose directions are [NEXT]. It reports `isRepeating` true, `hasNext` true and `hasPrevious` false. The two navigation answers are exactly what the same queue gives today on a non-repeating item.

Edge cases are few. Passing a null `AvsAudioItem` to the new constructor behaves exactly as it does with the old one: nothing checks it at construction, and the delegating getters would fail later as they do now. I am not adding a null guard, because that is outside this task. Calling `setRepeating` with the value the item already has is harmless. Whether the player reacts to a change in the middle of a track, or only reads the flag at the end of one, depends on the player and probably needs checking there. The wrapper only has to report the current value truthfully.

A test should pin down four things. The one-argument constructor reports false. The two-argument constructor reports the value it was given. `setRepeating` changes what `isRepeating` returns in both directions. Repeat does not influence `hasNext` or `hasPrevious` for a queue that lists [NEXT], for one that lists nothing, or when no queue is attached.

@@ -3,6 +3,10 @@
  * the wrapped item, while cover art, the playback queue and a fixed playback state live on this
  * wrapper. Next/previous availability comes from the directions the attached queue reports, so
  * both stay false until setPlaybackQueue supplies a queue that lists them.
+ *
+ * Repeat is a per-item option chosen by the caller, either when the item is constructed or later
+ * through setRepeating. It defaults to off, is not read from the queue, and has no influence on
+ * next/previous availability: a repeating item can still be skipped when its queue allows it.
  */
 package de.torvatec.connected.lib.alexa.audioitem;
 
@@ -30,8 +34,27 @@
 
     private Bitmap coverArt;
 
+    /**
+     * Whether the player should loop this item. Volatile because it may be changed from one thread
+     * while the player reads it from another at the end of a track.
+     */
+    private volatile boolean repeating;
+
+    /**
+     * Creates a wrapper that does not repeat, the same as passing false to the two-argument
+     * constructor.
+     */
     public AlexaAudioItem(AvsAudioItem audioItem) {
+        this(audioItem, false);
+    }
+
+    /**
+     * Creates a wrapper with the given initial repeat option. The option can be changed later
+     * through setRepeating.
+     */
+    public AlexaAudioItem(AvsAudioItem audioItem, boolean repeating) {
         this.audioItem = audioItem;
+        this.repeating = repeating;
     }
 
     @Override
@@ -112,8 +135,16 @@
 
     @Override
     public boolean isRepeating() {
-        // Always false; repeat state is not taken from the queue.
-        return false;
+        // Reflects the caller's choice; repeat state is not taken from the queue.
+        return repeating;
+    }
+
+    /**
+     * Turns looping of this item on or off. The change is visible to the next isRepeating call and
+     * leaves hasNext and hasPrevious untouched.
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
     }
 
     /**
